A subscriber to the feature flag stream that hits one failed read of the store gets an all-default snapshot, and then the stream ends. A long-lived screen keeps every feature off until something subscribes again, even if the store is readable a moment later.

Let a subscriber choose to stay subscribed through I/O read failures. It should still get the default snapshot straight away, then receive the stored flags once a later read succeeds, with growing but bounded pauses between attempts. Other failures should end the stream as they do today, and subscribers that do not ask for this should notice no difference.

The cause sits in `getFeatureFlags()`. Its chain goes from `context.dataStore.data` straight into `catch { emit(emptyPreferences()) }`. `catch` replaces the exception with one value, but the upstream flow is already finished by then, so the resulting flow completes after that value. The comment above the function says so plainly. For a reader that wants a single answer this is fine. For one that keeps collecting, a short-lived I/O problem becomes permanent for that collection.

Take a store in which the mobile inbox switch is true, and a first read that throws an `IOException`. Today a collector gets one snapshot with `mobileInbox` false and then completion, so the stored true never arrives. With `resumeAfterFailedRead = true` the same collector gets the same default snapshot first, waits 2000 ms, and collects the store again. If that read works, it gets a second snapshot with `mobileInbox` true and goes on following the store. If the second read fails as well, the next wait is 4000 ms, and no second default snapshot comes through, because it equals the one before and `distinctUntilChanged` drops it.

I make this a parameter with a default of false instead of changing the behaviour for everybody. The session and login view models and the web view model all call `getFeatureFlags()` without arguments, and some caller may rely on the flow completing after a failure. With the default, the `retryWhen` predicate returns false for every cause, the exception travels on to the existing `catch`, and the result is the one snapshot followed by completion, as before. Each caller can then opt in where it suits.

`retryWhen` fits better than a loop written around the flow, because its predicate can emit before it decides. That lets the default snapshot go out immediately, not only after the wait, which matters to a screen that is waiting for its first value. It has to stand before `catch`, since `catch` would otherwise swallow the exception and leave nothing to retry. It also has to stand before `map` and `distinctUntilChanged`, so that snapshots from before and after a failure are compared within one continuous stream.

Only an `IOException` is retried. The present `catch` takes any upstream exception, and I leave it that way, but repeating a read after a programming error would only hide that error behind an endless cycle. Such a cause still ends in one default snapshot and completion, even for a subscriber that opted in. An I/O failure can be lasting too, for instance with a damaged file, so the wait grows by 2000 ms with each failure and stops at 60000 ms. `attempt` counts failures over the whole collection and does not go back to zero after a good read, so a later failure waits a little longer than the first one did. I accept that for the sake of simple code, and the cap keeps it harmless.

A failure after good values have arrived sends the defaults out first, which can briefly switch features off. The existing `catch` does the same in that situation, so the two modes agree, and the new mode at least recovers. The approach assumes that collecting the store's `data` again starts a fresh read after a failure. The preference store probably does this, but it still has to be checked against the library version in use. `observePreferences()` stays a plain view of the store and gets no retry.

Tests should use virtual time. One should fail the first read with an `IOException` and check for defaults, then the stored values after 2000 ms when the option is on. One should check that the default call still completes after a single snapshot. A third should throw something other than an `IOException` with the option on and expect completion, and a fourth should fail twice and expect only one default snapshot.

@@ -2,7 +2,8 @@
  * Turns the feature flag preference store into a stream of FeatureFlags snapshots. Missing keys
  * fall back to defaults: false for switches and empty for version strings, so a store with no keys
  * gives all features off. The key names match the ones FeatureFlagsSaver writes; renaming a key on
- * only one side makes that value read as its default.
+ * only one side makes that value read as its default. A failed read counts as a store with no keys;
+ * each subscriber chooses whether its stream ends there or goes on with a later read.
  */
 package app.featureflags
 
@@ -12,9 +13,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class FeatureFlagsRepository(
     val context: Context
@@ -24,10 +28,23 @@
      * catch swaps a failed read for empty preferences, so subscribers get one all-default snapshot
      * instead of an error, and the flow then ends. distinctUntilChanged compares the data-class
      * snapshots, so a store change that leaves every mapped value the same emits nothing.
+     *
+     * With [resumeAfterFailedRead] an IOException does not end the flow: the all-default snapshot
+     * is emitted at once, and the store is collected again after a pause that grows with each
+     * failure. Any other exception still ends the flow as described above.
      */
-    fun getFeatureFlags() =
+    fun getFeatureFlags(resumeAfterFailedRead: Boolean = false) =
         context.dataStore
             .data
+            .retryWhen { cause, attempt ->
+                val resume = resumeAfterFailedRead && cause is IOException
+                if (resume) {
+                    // Emit before waiting, so that a new subscriber is not left without a value.
+                    emit(emptyPreferences())
+                    delay(((attempt + 1) * RETRY_STEP_MILLIS).coerceAtMost(RETRY_MAX_MILLIS))
+                }
+                resume
+            }
             .catch { emit(emptyPreferences()) }
             .map {
                 // The review state exists only when the switch key is stored; its thresholds then
@@ -60,4 +77,12 @@
 
     /** Every stored flag value, as the store changes. */
     fun observePreferences() = context.dataStore.data
+
+    private companion object {
+        /** Added to the pause before the next read with every failed one. */
+        const val RETRY_STEP_MILLIS = 2_000L
+
+        /** Longest pause between two reads. */
+        const val RETRY_MAX_MILLIS = 60_000L
+    }
 }
